Appending a page adds every item it carries, even ones the collection already holds. With score-based paging, an entry whose position shifts between two requests can come back on the next page and show up twice in a list. Callers should be able to append a page without repeats, whichever form the page comes in, and learn how many items were really added. Plain appending must stay as it is.

Today, appending another collection ends in mObjects.addAll(paginatedCollection.mObjects), which copies every item over without looking at what is already held. That is fine while pages never overlap. A cursor built on a score does not promise that: an item whose score changes between two requests can probably land on both pages. If the collection holds [a, b] and the next page carries [b, c], the present lines give [a, b, b, c], and a list on screen shows b twice.

I want this to be something a caller asks for, not a change to append itself. Some users may count on getting every item, and CollectionAdapter takes response.getObjects().size() before it calls mCollection.append(response), so silently dropping items there would probably make its count wrong. For the same reason the new operation, appendUnique, returns the number of items that stayed. A caller that announces inserted rows needs that number and cannot get it from the page's own size any more.

I could filter the incoming page first and append only the rest, but the map form keeps its items under a key and would need its own unpacking. It is simpler to note the list size, call the ordinary append, and then clean up everything from that index on. This also keeps subclasses working: SnsVideoViewerPaginatedCollection overrides both append forms, and its override still runs because I go through append and not through parseResponse. Whatever append does to the paging state happens exactly as before. The cleanup puts the earlier items in a HashSet, walks the new tail once and keeps an item only if the set accepts it, so order is preserved and the work does not grow with the product of the two sizes.

With [a, b] held and [b, c] arriving, the new call leaves [a, b, c] and returns 1. A page of [c, c] on the same start also leaves [a, b, c] and returns 1, since repeats inside a page are caught too. Repeats that were already in the list before the call are left alone. When an item comes again, the earlier instance stays, so fresher data in the later copy is not taken over. A page made only of repeats returns 0, which does not mean paging is finished; callers still have to ask hasMore, and the comment should say so.

Sameness here means equals and hashCode. An item type that keeps identity equality would see no repeats between separately parsed pages, so that has to be checked for each type before a screen switches over. Tests should pin the two examples for both the map and the collection form, the page of only repeats with its score still moving on, an append onto an empty collection, and plain append still giving [a, b, b, c].

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringUtils3;
 
@@ -131,6 +133,37 @@
         parseResponse(paginatedCollection);
     }
 
+    /**
+     * Appends a page like append, but leaves out items equal to one already held. Returns the
+     * number of items added. Zero does not mean the last page was reached, see hasMore.
+     */
+    public int appendUnique(Map<String, Object> response) {
+        int pageStart = mObjects.size();
+        append(response);
+        return dropRepeats(pageStart);
+    }
+
+    public int appendUnique(PaginatedCollection<T> paginatedCollection) {
+        int pageStart = mObjects.size();
+        append(paginatedCollection);
+        return dropRepeats(pageStart);
+    }
+
+    private int dropRepeats(int pageStart) {
+        Set<T> seen = new HashSet<>(mObjects.subList(0, pageStart));
+        List<T> page = mObjects.subList(pageStart, mObjects.size());
+        List<T> added = new ArrayList<>();
+        for (T item : page) {
+            // add returns false for an item held before this page or earlier in it.
+            if (seen.add(item)) {
+                added.add(item);
+            }
+        }
+        page.clear();
+        mObjects.addAll(added);
+        return added.size();
+    }
+
     public void from(PaginatedCollection<T> paginatedCollection) {
         reset();
         append(paginatedCollection);
